The inset padding helper is harder to follow than its job warrants. The padding logic is split between a public method and a private method it only forwards to. The inset type mask appears as a bare 519. The log tag is spelled out in every call. The API-level condition is one long expression inside the method body. I would like the helper tidied so each piece of logic appears once and is easy to read, with behaviour unchanged for every existing caller.

Today `applySystemInsets` checks that both `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` are at least 35. If so, it sets light status bar appearance and stores the view's original padding as a `Rect` tag under the `listener` key, but only when no tag is there yet. It then installs an insets listener that calls `applyInsetsPadding`. That public static method does nothing except forward its three arguments to the private `restoreTaggedPadding`, which does the real work. It reads the stored `Rect`, asks the `WindowInsetsCompat` for the insets of type 519, and sets the padding to base plus insets on each side. The forwarding layer adds a name and a method without adding any behaviour.

The awkward spots are small but add up. Someone reading `applyInsetsPadding` has to jump to a second method to learn what it does. The literal 519 sits inline in the `getInsets` call with nothing saying it is a type mask. The string "InsetUtils" is repeated in each `HVLogUtils.d` call. The enforcement condition is an inline conjunction that the reader has to decode before reaching the actual work.

My plan is to fold the body of `restoreTaggedPadding` into `applyInsetsPadding` and drop the private method, keeping its explanatory comments. The public method has to stay, with the same name, signature and static modifier, because the listener lambda calls it and other code may call it directly. Merging in the other direction, making the private method public, would rename something callers may rely on, so I keep the public name. I pull the mask into a `PADDED_INSET_TYPES` constant with the same value 519. I do not replace it with a combination of `WindowInsetsCompat.Type` calls, because that would mean asserting which types the number encodes, and a refactor should keep the exact bits. The log tag becomes a `TAG` constant. The hashed log messages stay exactly as they are, character for character. The version check moves into a small private static predicate, `targetsEdgeToEdge(View)`, whose comment states the rule.

I considered turning the outer `if` into an early return. It would flatten the method, but it would re-indent the whole body and make the restructuring look larger than it is. With a well-named predicate, the existing `if` reads well enough. The lambda passed to `ViewCompat.setOnApplyWindowInsetsListener` also has to stay a lambda rather than a method reference, because it captures `listener`, which is not one of the callback's parameters.

Behaviour should be identical in every case. Take a view with base padding top 16 and a status bar inset of 24 under mask 519. The present lines produce top padding 40 on every dispatch, because the padding is rebuilt from the stored `Rect`. The new lines read the same tag and call `getInsets` with the same value, so they also produce 40 on every dispatch. On a device below API 35, or in an app targeting below 35, the present condition is false and nothing happens. The predicate evaluates the same two comparisons with `>=` and the same order, so it is also false and the view is left alone. Short-circuiting is preserved, so the application info is still read only on API 35 and above.

Nothing outside this class needs to change. `SDKBaseActivity` still creates an instance and calls `applySystemInsets(getWindow(), getInsetsTargetView(), getInsetsHeight())`, and that signature is untouched. The class comment at the top still holds: the base padding is stored in a tag keyed by the listener id, and the listener calls `applyInsetsPadding` on each dispatch. The comment on the merged method needs to move with it so it still describes what the method does.

A test should pin down the observable contract. It should dispatch insets to a view twice and assert the padding equals base plus insets each time, not base plus twice the insets. Calling `applySystemInsets` a second time should keep the first captured base. Below API 35, padding and listeners should be left untouched.

@@ -18,30 +18,27 @@
 
 public class InsetUtils {
 
+    private static final String TAG = "InsetUtils";
+
+    // Inset type mask whose insets are added on top of the view's base padding.
+    private static final int PADDED_INSET_TYPES = 519;
+
     // Reapplies the original padding stored in the view's tag, extended by the current insets.
-    private static WindowInsetsCompat restoreTaggedPadding(
-        int listener,
-        View view,
-        WindowInsetsCompat insets
-    ) {
+    public static WindowInsetsCompat applyInsetsPadding(int listener, View view, WindowInsetsCompat insets) {
         // Relies on applySystemInsets having stored the Rect under this key before the listener
         // was installed.
         Rect tag = (Rect)view.getTag(listener);
 
-        Insets insetValues = insets.getInsets(519);
+        Insets insetValues = insets.getInsets(PADDED_INSET_TYPES);
         // The padding is rebuilt from the stored base, so repeated dispatches never add up: a base
         // top of 16 with a 24 inset gives 40 every time.
         view.setPadding(tag.left + insetValues.left, tag.top + insetValues.top, tag.right + insetValues.right, tag.bottom + insetValues.bottom);
         return insets;
     }
 
-    public static WindowInsetsCompat applyInsetsPadding(int listener, View view, WindowInsetsCompat insets) {
-        return restoreTaggedPadding(listener, view, insets);
-    }
-
     public void applySystemInsets(Window window, View view, int listener) {
-        if (Build.VERSION.SDK_INT >= 35 && view.getContext().getApplicationInfo().targetSdkVersion >= 35) {
-            HVLogUtils.d("InsetUtils", "bf0213688167231f3c6702a0692d85cf25eed86a7ea8971d038ec0298923e961");
+        if (targetsEdgeToEdge(view)) {
+            HVLogUtils.d(TAG, "bf0213688167231f3c6702a0692d85cf25eed86a7ea8971d038ec0298923e961");
             WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(window.getDecorView());
             if (controller != null) {
                 controller.setAppearanceLightStatusBars(true);
@@ -50,11 +47,16 @@
             // The padding is captured only the first time, so a later call can't record padding
             // that already includes insets as the base.
             if (view.getTag(listener) == null) {
-                HVLogUtils.d("InsetUtils", "18ffa91bf0895180ce104dbc9826871206ec6c181aa8003f10b2a87bf1e18a5f");
+                HVLogUtils.d(TAG, "18ffa91bf0895180ce104dbc9826871206ec6c181aa8003f10b2a87bf1e18a5f");
                 view.setTag(listener, new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
             }
 
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyInsetsPadding(listener, v, insets));
         }
     }
+
+    // Insets are only applied when both the device and the app target API level 35 or above.
+    private static boolean targetsEdgeToEdge(View view) {
+        return Build.VERSION.SDK_INT >= 35 && view.getContext().getApplicationInfo().targetSdkVersion >= 35;
+    }
 }
